updateSkuList refreshes store prices in the background but never tells its caller when they arrive. A screen drawn before then has no signal to redraw with the new prices. Let callers optionally be notified on the main thread once prices are stored; existing calls must keep working.

updateSkuList launches a coroutine on globalIOCoroutineScope and returns immediately. The prices arrive later in onPurchaseItemMonetizationResult, which copies them into inAppItems and subsItems and then ends. The caller therefore cannot tell when the maps have changed. RechargeCenterActivity calls updateSkuList, and the coin shop and bulk buy models format their titles from item prices, so a title built before the result arrives probably lacks the store price until something else redraws it.

I will add an optional onPricesUpdated parameter that defaults to null, so a plain updateSkuList() call compiles and behaves as it does today. A LiveEventBus event would also work, but it would reach every observer, while here only the code that asked for the refresh needs the answer. The parameter also keeps the signal next to the request. I start the callback through mainCoroutineScope, because the listener's thread is not stated here and the obvious use is to update views. The launch comes after both forEach loops, so the callback sees the one-time and the subscription prices from that result together.

Suppose the result holds one subscription with itemId "abc" and no one-time items. Today subsItems gains "abc" and the caller hears nothing; with the change, subsItems gains "abc" and then onPricesUpdated runs. If both lists are empty, neither map changes, so I skip the callback. A failed response, missing data or invalid data never reaches the listener, so the callback stays silent there too. It signals new prices, not the end of the request, and the KDoc has to say so, or someone will use it to hide a loading indicator.

The callback runs once for each non-empty result, so it should be safe to repeat if the pay module reports more than once. It may also arrive after a screen has closed, and the caller has to check for that. A test should pin down that a non-empty result triggers the callback after the maps are filled, that two empty lists do not trigger it, and that omitting the argument still stores the prices.

@@ -65,10 +65,13 @@
 
     /**
      * 更新SkuList
-     */
-    fun updateSkuList() {
-        // Fire-and-forget on the IO scope. If the response fails, has no data or isDataValid() is
-        // false, nothing is requested and both maps keep their previous contents.
+     * @param onPricesUpdated 价格写入缓存后在主线程回调；请求失败或结果为空时不回调，
+     * 因此不能当作请求结束的标志。每次收到非空结果都会回调，页面可能已关闭，由调用方自行判断
+     */
+    fun updateSkuList(onPricesUpdated: (() -> Unit)? = null) {
+        // Runs on the IO scope and returns at once. If the response fails, has no data or
+        // isDataValid() is false, nothing is requested, both maps keep their previous contents
+        // and onPricesUpdated is not called.
         KtCoroutineUtil.globalIOCoroutineScope.launch {
             val response = PayRepository.getInstance().getGoodsConfig()
             val data = response.data
@@ -90,6 +93,16 @@
                             }
                             subsAppItemList.forEach {
                                 subsItems[it.itemId] = it
+                            }
+                            // An empty result changes no price, so the caller isn't notified.
+                            val hasPrices =
+                                inAppItemList.isNotEmpty() || subsAppItemList.isNotEmpty()
+                            if (onPricesUpdated != null && hasPrices) {
+                                // Launched after both maps are filled; the main scope lets the
+                                // caller update views directly.
+                                KtCoroutineUtil.mainCoroutineScope().launch {
+                                    onPricesUpdated()
+                                }
                             }
                         }
                     }
